Once a category video has been saved, the list gives no way to remove it. Tapping save again only shows "file is already downloaded", and the file stays in the storage directory until the user finds and deletes it some other way. I want a long press on a row's save action to delete that downloaded copy and put the row back into its not-downloaded state.

A row counts as downloaded when `file`, built from the video name plus ".mp4" inside `ConstValue.getStorageDirectory()`, exists. The save layout has only a click listener. When the file exists, that listener hides the progress bar and shows "file is already downloaded". Otherwise it starts `SaveVideoAsync`. Nothing on the row ever removes the file. Take a video named Sunset that is already saved as Sunset.mp4. A long press on its save action has no long-click listener to handle it, so it ends as an ordinary tap and the same toast appears. The only way to clean up is outside the app.

The natural place for removal is the save action itself, through a long-click listener on `saveVideoLayout`. It can reuse the same `file` that the tap and share listeners already close over. The other option is a separate delete button, but that means changing the layout, which this class does not own. Turning the short tap into a toggle is also wrong, because one accidental tap would throw away a finished download. The long-click handler deletes the file when it exists and switches `saveImageIcon` back to `ic_download_black`, the same icon the bind path picks for a missing file. It then confirms with a toast. If `file.delete()` returns false, the icon stays as it is and a failure toast appears, so the row never claims a state the disk does not match. If no file is there, a short toast says so. The handler always returns true to consume the press. Otherwise Android would also fire the click listener, which in the not-downloaded case would immediately start a new download.

After deletion, the share listeners need no change. They call `file.exists()` on every tap, so they go back to "Please first Download" by themselves. The save tap likewise starts a fresh `SaveVideoAsync` the next time. With Sunset.mp4 present, a long press today shows "file is already downloaded" and keeps the file. Under the new listener it shows "file deleted", the icon becomes the download arrow, and a following share tap shows "Please first Download".

There are edge cases. Two videos with the same name resolve to one file, so deleting from one row also removes the other row's copy. That row keeps its check mark until it is rebound, though its taps already see the missing file. A long press while `SaveVideoAsync` is still writing could delete a partial file that the task probably keeps writing to. That is no worse than the existing race in which the tap already treats a partial file as downloaded. The header comment describes the save and share behaviour, so it gains a sentence about the long press.

A test should check three things: a long press with the file present deletes it and sets the download icon; a long press with no file leaves the directory untouched and starts no download; and the press is consumed, so the click listener does not run.

@@ -4,7 +4,8 @@
  * general share actions. A video counts as downloaded only when a file named after it plus ".mp4"
  * exists in ConstValue's storage directory. That check picks the save icon at bind time and is
  * repeated on every tap. Saving hands the URL, the name and the icon view to SaveVideoAsync, and
- * both share actions refuse with a toast until the file is present.
+ * both share actions refuse with a toast until the file is present. A long press on the save action
+ * deletes that file again and restores the download icon.
  */
 package ixlaro.status.whatsappstatus.adapter;
 
@@ -158,6 +159,27 @@
                     .execute(videosFeild.getVideoUrl());
               }
 
+          }
+        });
+
+    itemHolder.saveVideoLayout.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            // Removes the saved copy; the share actions then refuse again until the video is saved
+            // anew, because they check file.exists() on every tap.
+            if (file.exists()) {
+              if (file.delete()) {
+                itemHolder.saveImageIcon.setImageResource(R.mipmap.ic_download_black);
+                Toast.makeText(context, "file deleted", Toast.LENGTH_SHORT).show();
+              } else {
+                Toast.makeText(context, "could not delete file", Toast.LENGTH_SHORT).show();
+              }
+            } else {
+              Toast.makeText(context, "file is not downloaded", Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the press so the click listener above does not also start a download.
+            return true;
           }
         });
 
